The JSON post task can only send a flat set of string values. A caller that needs a list or a sub-object in the request, such as the lines of an order, has to turn it into text first, and it then arrives as a quoted string instead of real JSON. Let callers add nested objects and arrays to the body while they set the task up, chained the way enableLogging is. A nested field should win over a string entry of the same name, and adding one after execute should fail loudly. Requests that use only the string map must stay unchanged.

The body of the request comes from one source today, the params map, which is declared as a HashMap of String to String. The loop in doInBackground walks its entries, skips those with a null key and puts every value into a fresh JSONObject exactly as it stands. Since the values are strings by type, everything in the body comes out as a JSON string. That suits ids and flags sent as text, but it leaves no way to express structure.

The awkward part shows when a caller tries anyway. Suppose params holds orderId with the value 17 and items with the text [{"id":"3"}]. The present loop puts that text as a String, so the body becomes {"orderId":"17","items":"[{\"id\":\"3\"}]"}. The array is inside a quoted string with its quotes escaped, and the receiver has to parse the body and then parse one of its fields again. Nothing fails on the client, so the mistake is easy to miss.

What I want is for the same request to be built from params holding only orderId, plus a JSONArray with one object added through withArray under the name items. The new lines put the string entry first and the JSONArray after it, and JSONObject writes a nested JSONArray as real structure. The body is then {"orderId":"17","items":[{"id":"3"}]}. With no nested field added, the second pass runs over an empty map and the body is what the params loop alone produces, which is what existing requests need.

The tempting shortcut is to detect structure: if a string value starts with a bracket or a brace, parse it and put the result. I reject that because it changes what is sent for requests that already work. A customer note that happens to read [no onions] is text and has to remain text, and a server that already decodes a quoted field would suddenly receive an array. Whether a field is nested should be the caller's decision, not a guess made from the value.

Widening the constructor's map to HashMap of String to Object is the other obvious route, but Java generics are invariant, so a caller holding a HashMap of String to String could no longer pass it. The take-out code constructs the task with params and a lambda, and the order helper then calls enableLogging on it with a prefixed tag. Chained setters fit that style and leave the constructor alone. I also prefer withObject and withArray to a single method that takes any Object: a plain List put into a JSONObject is encoded through its toString as a quoted string, which is the very problem I am trying to remove. Typed parameters make the compiler rule that out.

Name clashes need a definite rule. I let the nested field win by putting it last, because JSONObject.put replaces an earlier value of the same name. If params has items as "none" and the caller also adds an empty array under items, the body carries items as []. Adding the same nested name twice keeps the later value, since the nested fields sit in a HashMap. Both follow from ordinary put behaviour and need no extra code.

Null needs care for the same reason. JSONObject.put with a null value removes the mapping, so a null nested value does not send a JSON null; it leaves the name out, even if params supplied a string for it. I state that in the method comment and also where the entries are copied. A null name is skipped, as a null key in params is now. Both sources go through one helper, so these rules cannot drift apart, and a put that throws JSONException still prints its trace and drops only that entry.

Timing is the remaining trap. The fields are read in doInBackground, so one added after execute could be missed or could disturb the map while it is being walked. The private setter therefore checks getStatus and throws IllegalStateException unless the task is still PENDING. AsyncTask already throws the same exception type when a task is executed twice, so this matches what Android developers expect. The JSONObject or JSONArray itself is held by reference and not copied, so the caller must leave it alone after execute; the comment on withObject says so. The params map is likewise only read on the background thread, so this is no new kind of obligation.

A few things move along with this. The loop becomes a for-each in a static helper, so the Iterator import has no remaining use and goes, while JSONArray has to be imported. The header comment says the task posts a string map, which would no longer be the whole story. One point still has to be checked: a nested array can hold a number such as NaN that JSON cannot encode, and JSONObject.toString returns null in that case. How the HTTP client treats a null body is probably a failure of the request, but I would confirm it.

Tests should pin the body text. A params-only request should encode as before, including a bracketed string that stays quoted. An array and an object should each appear unquoted, a nested field should replace a string of the same name, and a null nested value should leave the name absent. A further test should call withArray after execute and expect IllegalStateException. The encoding cases need the real org.json classes, so they probably belong in an instrumented test or one that puts a working org.json on the classpath.

@@ -1,5 +1,6 @@
 /*
- * Posts a string map as a JSON object to the URL in args[0] on a background thread. It then hands
+ * Posts a string map, plus any nested objects and arrays added before execute, as one JSON object
+ * to the URL in args[0] on a background thread. It then hands
  * the status code, the response body and the optional args[1] value to a ResultCallback on the UI
  * thread. Tracking messages for each stage are sent only if enableLogging turned them on before
  * execute.
@@ -14,12 +15,12 @@
 import com.ixsalia.util.log.Logger2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Triple;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,8 @@
     private HashMap<String, String> params;
     private boolean logEnabled = false;
     private String logTag = "";
+    // Holds only JSONObject and JSONArray values, which are encoded as structure and not as text.
+    private final HashMap<String, Object> nestedFields = new HashMap<>();
 
     public JsonPostTask(HashMap<String, String> params, ResultCallback callback) {
         this.callback = callback;
@@ -40,6 +43,30 @@
     public JsonPostTask enableLogging(boolean enable, String tag) {
         logEnabled = enable;
         logTag = tag;
+        return this;
+    }
+
+    /**
+     * Sends value as a nested object under name, in place of any string entry with that name. Call
+     * this before execute and leave value unchanged afterwards. A null value keeps name out of the
+     * body.
+     */
+    public JsonPostTask withObject(String name, JSONObject value) {
+        return setNestedField(name, value);
+    }
+
+    /**
+     * Does the same as withObject for an array.
+     */
+    public JsonPostTask withArray(String name, JSONArray value) {
+        return setNestedField(name, value);
+    }
+
+    private JsonPostTask setNestedField(String name, Object value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Nested fields must be added before execute");
+        }
+        nestedFields.put(name, value);
         return this;
     }
 
@@ -58,20 +85,10 @@
             TrackLogger.INSTANCE.trackTocMessage(logTag + "->doInBackground");
         }
         String url = args[0];
-        // Entries with a null key are skipped. Values are put as-is.
-        Iterator iterator = params.entrySet().iterator();
-        org.json.JSONObject jsonObject = new JSONObject();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry.getKey() != null) {
-                try {
-                    // If a put fails, the exception is printed and only that entry is dropped.
-                    jsonObject.put((String) entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Nested fields go in last, so they win over a string entry with the same name.
+        JSONObject jsonObject = new JSONObject();
+        putEntries(jsonObject, params);
+        putEntries(jsonObject, nestedFields);
         Pair<Integer, String> response;
         try {
             // postWithCode returns a pair of the response code and the response body.
@@ -94,4 +111,21 @@
         // AsyncTask runs this on the UI thread, so the callback can touch views.
         callback.onResult(result.getFirst(), result.getSecond(), result.getThird());
     }
+
+    /**
+     * Entries with a null key are skipped. Values are put as-is, and a null value removes its name
+     * from target.
+     */
+    private static void putEntries(JSONObject target, Map<String, ?> fields) {
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            if (entry.getKey() != null) {
+                try {
+                    // If a put fails, the exception is printed and only that entry is dropped.
+                    target.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
